When the share sheet cannot be placed at the bottom of the result dialog, the exception is swallowed silently. A star count outside zero to three also goes unnoticed. Both problems should leave a warning in the log so that a misplaced sheet or an odd number of stars can be traced.

The share button builds an IeltsWordShareDialog, shows it, and then changes its window inside a try block. The window gets this dialog's width, bottom gravity and the ielts_pact animation. The catch block is empty. If getWindow() returns null, or any of those calls throws, the sheet keeps its default placement and nothing is recorded. A sheet that sits in the middle of the screen, or has no animation, then has no trace anywhere. The star row has a similar blind spot. starNum comes from KotlinNativeUtilsKt.ieltsTestscoreToStar(shareBean.getCorrectRate()), and the two loops assume it lies between 0 and 3. An out-of-range value quietly draws a wrong row.

I want to record these cases, not change what happens in them. The placement fallback is deliberate, so I keep the catch and its behaviour and only log a warning with the exception attached. Rethrowing would crash a screen that still works. For the star count I do not clamp the value, because that would change what users see and would hide a bug in the score-to-star conversion. A warning that includes both starNum and correctRate is enough to find the cause. I use android.util.Log, which needs a new import, and pass the class name as a literal tag in both places. Adding a constant would mean one more separate edit for little benefit.

Here are two examples. If the conversion returns 4 for some rate, the current code draws four filled stars, because unStarNum is -1 and the empty-star loop is skipped, and it logs nothing. If it returns -1, no filled stars are drawn and unStarNum is 4, so four empty stars appear. With the change, both rows look exactly the same as before, and a warning names the star count and the correct rate. Values from 0 to 3 produce no log at all. For a share tap where the window setup throws, the sheet still shows with its default placement, and onClickShare still fires afterwards. The log now also holds the stack trace.

The comment above the share block says an exception keeps the default placement. It stays true, and I extend it to mention the warning. Nothing that callers can observe changes: no signatures, listener calls or texts. A test would check that an out-of-range star value still produces the same number of icons as before.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -141,6 +142,11 @@
         // so it does no harm.
         clickCalendar();
         int starNum = KotlinNativeUtilsKt.ieltsTestscoreToStar(shareBean.getCorrectRate());
+        if (starNum < 0 || starNum > 3) {
+            // Out-of-range values still go through the loops below unchanged; this only records them.
+            Log.w("IeltsWordTestShareDialog", "star count out of range: starNum=" + starNum
+                    + ", correctRate=" + shareBean.getCorrectRate());
+        }
         // Filled and empty icons add up to three, e.g. starNum 2 gives two filled stars and one
         // empty star; if starNum is above 3, the empty-star loop does not run.
         int unStarNum = 3 - starNum;
@@ -249,7 +255,8 @@
                 }
             });
             // The share dialog is shown first, then its window is matched to this dialog's width,
-            // pinned to the bottom and animated; any exception here leaves its default placement.
+            // pinned to the bottom and animated; any exception here leaves its default placement
+            // and is logged as a warning.
             if (mShareDialog != null) {
                 mShareDialog.show();
                 try {
@@ -260,6 +267,8 @@
                     win.setAttributes(params);
                     win.setWindowAnimations(R.style.ielts_pact);
                 } catch (Exception e) {
+                    Log.w("IeltsWordTestShareDialog",
+                            "failed to place share dialog at bottom, keeping default placement", e);
                 }
 
             }
